When the charge-confirm request comes back with a non-positive status (for example, the user typed the wrong SMS code), the task does nothing. It reports no result, never tells its listener, and leaves the verification screen open. The user can retry forever, and the engine never learns that the recharge is stuck. Integrators need a way to cap how many rejected codes are accepted before the recharge is ended with a failure result, and the screen should be able to show how many tries remain. Engines that don't set a cap must behave exactly as today.

The task posts the entered code and the stored ticket to the confirm endpoint. Three outcomes are handled. A positive status marks success, writes an OK result, calls `taskFinished` and opens the success screen. `onError` passes the server's code and message through, finishes the task and closes every SDK activity. `onFailure` reports the network code and finishes the task but leaves the screen open. The fourth case, `onSuccess` with `getStatus()` zero or below, only hides the progress. The comment above the `if` says it outright: any other status finishes nothing and leaves the current screen open.

That is the gap. A rejected code is the most ordinary failure of an SMS step, and the task treats it as if it never happened. Nothing goes through `setResultData` and `taskListener` is never called. The user can keep submitting codes without limit, and the engine cannot tell "still typing" apart from "will never succeed". I want an opt-in limit. After a configured number of rejected confirms, the task ends with a failure result the way a server error does.

The limit has to be optional so the current caller keeps its behaviour. The recharge engine builds the task with the one-argument constructor `new RechargeVerifySmsTaskImpl(engineContext)`. I keep that constructor and make it delegate to a new two-argument one with a limit of zero. Zero or less means no limit, which is exactly today's behaviour. The two-argument constructor holds the body the old one had: `super(context)`, reading `mParam` from `SDKDataManager`, and storing the limit in a final field. A constructor parameter fits better than reading the limit from `VFPayParam`. Adding a field there would touch a class that other code and probably callers of the SDK rely on. The limit is really a property of how an engine wires this step, and the engine is what constructs the task.

In the `onSuccess` callback I add an `else` branch to the positive-status check. It increments a counter of rejected attempts. If a limit is set and the counter has reached it, the branch calls `extractResult`, then `taskListener.taskFinished`, then finishes the current activity and calls `EngineFactory.getCurrentEngine().finishAllActivity()`. That is the same closing sequence `onError` uses. A server that keeps refusing the code is, from the user's point of view, a server-side end of the recharge, so closing every SDK screen is consistent. Leaving the screen open after finishing the task, as `onFailure` does, would give the user a live form whose task is already over. Below the limit the branch does nothing more than count, so the screen stays open for another try, as today.

For the result code I pass `tResultInfo.getStatus()` through. That mirrors `onError`, which hands the server's own code to the caller rather than inventing one. The only codes this file uses from `VFPayCodeEnum` are `OK` and `ERROR_CODE_NETWORK`, and neither describes a rejected code. The status is non-positive in this branch, so it is probably distinct from the OK code, but that still has to be checked against the enum. The message is a new fixed string in the file's existing style, like `RECHARGE_SUCCESS`, telling the user that too many wrong codes were entered and the recharge must be started again.

I also add a public `getRemainingAttempts()` so the verification screen can tell the user how many tries are left. It returns -1 when no limit is set. Otherwise it returns the limit minus the rejected count, floored at zero. The screen reaching the task is outside this class and probably goes through the engine, so the method only exposes state and changes nothing.

I mend the comment above the positive-status check, since it would otherwise claim that a non-positive status never finishes anything. `isSucceed()` is untouched: the exhausted path leaves `isSuccess` false, which is right. The network-failure path does not count as a rejected attempt, because the server never judged the code. A user on a flaky connection is not locked out by it.

Take a limit of 3, with the server returning status 0 three times. Today each response hides the progress and nothing else happens, however many times it repeats. With the new lines, the first response counts 1 and `getRemainingAttempts()` gives 2. The second counts 2 and gives 1. The third reaches 3, writes a recharge-tagged result with code 0 and the new message, calls `taskFinished`, and closes the screens. If a status of 1 arrives on the second try, the success path runs as before, and the one earlier rejection has no effect.

With the one-argument constructor the limit is 0. The `else` branch still increments the counter, but `maxAttempts > 0` is false, so nothing finishes and the behaviour matches today. `getRemainingAttempts()` returns -1.

A test should pin down four things. With a limit of N, the listener is not called for the first N-1 non-positive statuses and is called exactly once on the Nth, with the status as result code and the new message. The default constructor never finishes on a rejected status. A positive status after some rejections still succeeds with the OK code. Failures in `onFailure` do not consume attempts, so `getRemainingAttempts()` is unchanged after one.

@@ -59,9 +59,33 @@
 
     private final String RECHARGE_SUCCESS = "充值成功!";
 
+    private final String ATTEMPTS_EXHAUSTED = "验证码错误次数过多,请重新发起充值!";
+
+    /**
+     * How many confirm requests may come back with a non-positive status before the task gives
+     * up and finishes with a failure result. Zero or less means no limit: the user may retry
+     * without end and a rejected code never finishes the task.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of confirm requests so far that returned a non-positive status. Network failures
+     * are not counted, since the server never judged the code.
+     */
+    private int rejectedAttempts;
+
     public RechargeVerifySmsTaskImpl(EngineContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAttempts number of rejected codes after which the task finishes with a failure
+     *                    result and closes the SDK screens; zero or less for no limit
+     */
+    public RechargeVerifySmsTaskImpl(EngineContext context, int maxAttempts) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -103,8 +127,9 @@
                 public void onSuccess(int statusCode, Header[] headers, ResultInfo tResultInfo, JSONObject rawJsonResponse) {
                     mContext.getCurrentActivity().hideProgress();
                     // Only a positive status marks success, finishes the task and opens the
-                    // success screen. Any other status finishes nothing and leaves the current
-                    // screen open.
+                    // success screen. Any other status counts as a rejected attempt; below the
+                    // limit (or with no limit) it finishes nothing and leaves the current screen
+                    // open for another try.
                     if(tResultInfo.getStatus() > 0)
                     {
                         isSuccess = true;
@@ -118,6 +143,20 @@
                         mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
                         mContext.getCurrentActivity().finish();
                     }
+                    else
+                    {
+                        rejectedAttempts++;
+                        if (maxAttempts > 0 && rejectedAttempts >= maxAttempts)
+                        {
+                            // The server's own status is passed through as the result code, as
+                            // onError does with the server's code, and the screens are closed the
+                            // same way.
+                            extractResult(tResultInfo.getStatus(), ATTEMPTS_EXHAUSTED);
+                            taskListener.taskFinished(RechargeVerifySmsTaskImpl.this);
+                            mContext.getCurrentActivity().finish();
+                            EngineFactory.getCurrentEngine().finishAllActivity();
+                        }
+                    }
                 }
 
                 @Override
@@ -152,6 +191,17 @@
     }
 
     /**
+     * Tries left before a rejected code finishes the task, for the verification screen to show.
+     * Returns -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - rejectedAttempts);
+    }
+
+    /**
      * Wraps a code and message in a result model tagged as a recharge trade and hands it to the
      * base task through setResultData.
      */
